Today the single-value check throws ClassCastException whenever a caller hands it a value of the wrong type for the configured code. For example, it throws when a String reaches a code that expects a Long. Callers that validate loosely typed input have no way to ask which type a code expects, so they can only catch the exception. I want an opt-in mode in which a value of the wrong type, or a null, is simply reported as invalid. I also want a way to query the expected value type for a code. Existing construction must behave exactly as it does now.

The class stores one integer, `b`, and both `isValid` overloads switch on it to choose a static validator. The single-value overload casts its argument before delegating. Codes 4, 6, 9 and 12 cast to String. Codes 10, 14 and 20 cast to Double. Codes 7, 8, 11, 13, 17 and the default cast to Long. The comment above the switch already says that a value of another type throws ClassCastException. That is accurate, and it is the awkward part. A validator is asked a yes-or-no question, yet for a whole class of bad input it answers with an exception.

The cause is simple: the cast comes before any check of the type. Nothing in the instance records which type a code expects, except implicitly inside the switch arms. So a caller who holds an `n_2` and an arbitrary `Object` cannot find out ahead of time whether the call will blow up. The only defensive option is a try/catch around every call, and that also hides genuine ClassCastExceptions thrown deeper inside a validator.

I want two things. The first is an explicit, queryable mapping from code to expected value type. The second is an opt-in lenient mode. In that mode `isValid(Object)` first checks the value against that type and returns false on a mismatch, and only then casts. The default must stay strict, because some callers may well rely on the exception to surface wiring mistakes. Silently turning those into false would change results that exist today.

For the mapping I add a public method, `expectedValueType()`, that switches on `b` with the same grouping as `isValid(Object)`. It returns String.class for 4, 6, 9 and 12, Double.class for 10, 14 and 20, and Long.class for everything else. Its default arm covers the codes that fall to the Long-casting default in `isValid(Object)` and also the explicit Long codes 7, 8, 11, 13 and 17, so the two switches agree for every integer. I considered having `isValid(Object)` derive its casts from this method. But the arms call different validators with statically typed arguments, so the switch has to stay anyway. Keeping the two switches side by side, with a comment that one mirrors the other, is the honest option.

For the mode I add a `lenient` boolean field and a new constructor `n_2(int, boolean)`. The one-argument constructor becomes `this(i, false)`, so every existing `new n_2(code)` still produces a strict instance that behaves exactly as before. The four-argument constructor already discards its three extra arguments. It now sets `lenient` to false through `this(i, false)` as well, because the final field has to be assigned on every path. I keep the field public and final to match `b`, so a caller can see how an instance was configured.

Inside `isValid(Object)` the guard is a single condition before the switch: `lenient && !expectedValueType().isInstance(obj)`. When it holds, the method returns false. When the instance is strict, the condition short-circuits on `lenient`, and execution reaches exactly the same switch and casts as today. That includes the same ClassCastException for a mismatched value.

Null deserves a deliberate decision. `Class.isInstance(null)` is false, so a lenient instance rejects null for every code. In strict mode nothing changes: casting null to Long or String succeeds, and the null is passed to the static validator. That validator probably unboxes or dereferences it and throws. Rejecting null in lenient mode fits the purpose of the mode, which is never to throw for input of the wrong shape. I say so in the constructor's doc comment so nobody is surprised.

Here is one concrete input. Take code 7 with the String "abc". Today the cast `(Long) obj` throws ClassCastException before `DivEdgeInsetsTemplate.i` is reached. With `new n_2(7)` that still happens. With `new n_2(7, true)`, `expectedValueType()` returns Long.class, `isInstance("abc")` is false, and the call returns false without touching the validator. A second input is code 4 with the String "x". In both modes `expectedValueType()` returns String.class and the guard passes or is skipped, so the call reaches `DivActionArrayInsertValueTemplate.a("x")` and returns whatever it returns now.

I leave the list overload alone. `isValid(List)` takes a List for every code and never casts, so the failure it would guard against does not arise there. Its own comment already explains that value codes fall through to `DivTextTemplate.r`. The other callbacks, `invoke`, `then` and the `fromBundle` variants, do not touch the value type at all and stay as they are.

Several comments would become false and need mending. The class header says the integer code is "the only stored state" and that both constructors produce objects that behave alike. Both claims change: there is now a second stored flag and a third constructor. The header should describe the flag and state that the two older constructors both produce strict instances. The comment in `isValid(Object)` should say that the exception occurs only when the instance is not lenient. The doc on the four-argument constructor should add that the instance it builds is always strict.

I also considered a different shape: a separate method, say a "safe" variant of `isValid`, instead of a mode fixed at construction. The interface being implemented is `ValueValidator`, though, and the framework calls `isValid` itself. A caller that wants lenient behaviour needs it on the interface method, not on a side method the framework never invokes. That settles it in favour of a constructor option.

For tests I would pin the following. First, a strict instance built with either older constructor still throws ClassCastException for code 7 given a String and for code 4 given a Long. Second, a lenient instance returns false for those same inputs and for null. Third, a lenient instance given a correctly typed value returns exactly what the strict instance returns. Fourth, `expectedValueType()` returns String.class, Double.class and Long.class for codes 4, 10 and an unlisted code such as 99, with code 99 matching the Long default in `isValid(Object)`.

One more edge case concerns subtypes. `isInstance` accepts subclasses, but String, Long and Double are final. So the check is exactly as strict as the cast, and a value that passes the guard can never then fail the cast.

@@ -1,9 +1,11 @@
 /*
- * Implements eight callback interfaces, with the constructor's integer code as the only stored
- * state. Both isValid overloads switch on that code to choose a static validator. invoke passes
- * the code itself to the listener, and the remaining methods ignore it. The second constructor
- * accepts three extra arguments but stores only the code, so both constructors produce objects
- * that behave alike.
+ * Implements eight callback interfaces. The stored state is the constructor's integer code plus a
+ * lenient flag. Both isValid overloads switch on that code to choose a static validator. invoke
+ * passes the code itself to the listener, and the remaining methods ignore it. The lenient flag
+ * only affects isValid(Object): when set, a value of the wrong type is rejected instead of
+ * causing a ClassCastException. The one-argument constructor and the constructor that accepts
+ * three extra arguments both store the code and leave the instance strict, so objects built by
+ * either of them behave alike.
  */
 package androidx.media3.common;
 
@@ -44,8 +46,21 @@
     // Selects which target the shared callbacks delegate to.
     public final int b;
 
+    // When true, isValid(Object) answers false for a value of the wrong type instead of throwing.
+    public final boolean lenient;
+
     public n_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance for the given code. When lenient is false the value check behaves as
+     * with the one-argument constructor and throws ClassCastException for a value of the wrong
+     * type. When lenient is true such a value, and also null, is rejected by returning false.
+     */
+    public n_2(int i, boolean lenient) {
         this.b = i;
+        this.lenient = lenient;
     }
 
     @Override
@@ -66,7 +81,11 @@
     @Override
     public boolean isValid(Object obj) {
         // Codes 4, 6, 9 and 12 cast to String. Codes 10, 14 and 20 cast to Double. Codes 7, 8, 11,
-        // 13, 17 and the default cast to Long. A value of another type throws ClassCastException.
+        // 13, 17 and the default cast to Long. A value of another type throws ClassCastException,
+        // unless this instance is lenient, in which case it is rejected before any cast.
+        if (lenient && !expectedValueType().isInstance(obj)) {
+            return false;
+        }
         switch (this.b) {
             case 4:
                 return DivActionArrayInsertValueTemplate.a((String) obj);
@@ -94,6 +113,27 @@
                 return DivVideo.r((Double) obj);
             default:
                 return DivVisibilityActionTemplate.f((Long) obj);
+        }
+    }
+
+    /**
+     * Returns the type that isValid(Object) casts its argument to for the stored code. The
+     * mapping mirrors the switch in isValid(Object): String for codes 4, 6, 9 and 12, Double for
+     * codes 10, 14 and 20, and Long for every other code.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.b) {
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+                return String.class;
+            case 10:
+            case 14:
+            case 20:
+                return Double.class;
+            default:
+                return Long.class;
         }
     }
 
@@ -148,10 +188,10 @@
 
     /**
      * The two d_2 values and the extra listener are accepted but never stored, so only i affects
-     * behaviour.
+     * behaviour. The instance is always strict, as with the one-argument constructor.
      */
     public n_2(int i, com.google.android.exoplayer2.w_2.d_2 first, com.google.android.exoplayer2.w_2.d_2 second,
             t8.b_2.a_2 extra) {
-        this.b = i;
+        this(i, false);
     }
 }
